The lines around the selected hour in the horizontal EPG are only right if the caller does everything in a fixed order. Changing the hour or the minute width leaves them at the old place, a scroll offset passed in too early is ignored, and a resize does not realign them. Until a first valid calculation both lines sit at the left edge. The view should keep its lines aligned whatever order its inputs arrive in, including after a size change, and draw no lines while hour, positive minute width or scroll offset is missing. Existing calls must keep working.

The view draws two vertical lines from three inputs: the selected hour, the width of a minute in pixels and the horizontal scroll offset. At the moment only updateLinePositions turns these into coordinates, and only if the hour is set and the minute width is positive at that moment. The other two setters store a value, and setSelectedHour also shows or hides the view, but neither recomputes the coordinates. The comment in setSelectedHour even says that updateLinePositions must follow, so the alignment depends on callers knowing and respecting a protocol.

The offset is the weakest part of that protocol. It is a parameter, not a field, so when the condition fails it is simply lost. Take updateLinePositions(100) with hour 2 while the minute width is still 0. The body is skipped, startX and endX keep their initial 0, and a later setMinuteWidth(3) changes nothing. onDraw has no condition of its own, so if it runs it puts both lines on top of each other at x = 0, which looks like a stray border and not like a time frame.

The second case is a changed hour. With hour 2, minute width 3 and offset 100, the positions before passThrough are 2 * 3 * 60 - 100 = 260 and 260 + 180 = 440. If setSelectedHour(5) comes next, the lines stay around 260 and 440, although hour 5 belongs at 800 and 980. They frame the wrong hour until somebody calls updateLinePositions again. The manager of the horizontal EPG does pass an offset as well as an hour, so this probably shows rarely, but the view should not rely on it.

The third case is the size. Each coordinate goes through ViewPositions.passThrough together with the view itself. I infer that the helper needs the view to learn its width or layout direction, probably to mirror positions for right-to-left layouts; that still has to be checked in the helper. If it is so, a result computed before the first layout or before a resize is wrong afterwards, and onSizeChanged today stores only the height.

All three have the same cause: the view does not own its full state. So I make it own it. The offset becomes a field next to selectedHour and minuteWidth, and one private method, alignLines, derives the coordinates from the fields. updateLinePositions, setSelectedHour, setMinuteWidth and onSizeChanged each store what they received and then call it. No order of calls can then leave the lines behind, because whichever input comes last triggers the calculation with the others already in place.

I considered smaller remedies. Making setSelectedHour take an offset would change a signature that the manager calls, and it would do nothing for the minute width or a resize. Calculating inside onDraw would also remove the ordering problem, but it would call passThrough on every draw, and the setters would still have to request a redraw. Keeping the calculation in one method that runs when an input changes leaves onDraw as plain drawing and stays close to how the class already works.

The offset needs a notion of not known yet. Zero is a perfectly good scroll position, so it cannot serve as the marker. I use a nullable Integer, the same way selectedHour is already held. Assuming 0 until told otherwise would be tempting, but selecting an hour before the first offset arrives could then flash the lines in a place that matches no scroll position the caller ever gave.

Whether the lines can be drawn is a separate question from where they are, so I keep it in a boolean, linesPositioned, which alignLines sets on every run. onDraw returns early while it is false. This covers the start, when both coordinates are 0, and also the case where the minute width goes back to 0 after a valid calculation. Today the old positions survive that; in future nothing is drawn until a positive width returns. That is a visible difference, but lines for a width that no longer applies tell the user nothing true. A null hour leads to the same state.

The arithmetic stays as it is. I name the width of an hour once, as minuteWidth * 60, and keep the unconverted start in a local variable. Both ends are then computed from that value and converted separately, which is the point the present comment makes about endX. For hour 2, width 3 and offset 100 the new lines still hand 260 and 440 to passThrough. After setSelectedHour(5) alone they hand over 800 and 980, and in the early-offset case they hand over 260 and 440 as soon as setMinuteWidth(3) arrives.

For existing callers the sequence of a setter followed by updateLinePositions still ends with the same coordinates. The setter now calculates once with the last known offset, and the following call calculates again with the fresh one. When both happen in one go on the UI thread, no draw falls between them, so the intermediate position is not seen. The extra cost is two helper calls and a few multiplications. alignLines calls invalidate even when something is missing, because a line that was drawn before has to disappear in that case.

In onSizeChanged the order matters slightly. The height is stored first and alignLines runs afterwards, so the redraw uses the new length and the helper is asked when the view already has its new bounds. The offset itself is not touched by a resize; if the list scrolls as a consequence, its owner is still expected to report that through updateLinePositions. The class comment needs to say which part remains the caller's duty and which part the view now takes over, and the comment on the coordinate fields has to stop naming updateLinePositions as their only source.

A test should feed the three inputs in different orders and expect the same two lines on a recording canvas: offset first, minute width last, hour last. It should also check that nothing is drawn while any one input is missing, that changing only the hour from 2 to 5 moves the lines from 260 and 440 to 800 and 980 in a layout where passThrough leaves values alone, and that resizing the view makes it ask for the positions again. An offset of 0 deserves its own case, since it must count as known.

@@ -14,21 +14,36 @@
  * Custom view used for displaying left and right lines around the selected time frame in Horizontal Epg.
  * When the time frame is changed, setSelectedHour(selectedHour) should be called. To align the lines with the focused
  * program, updateLinePositions() should be called after every time the program is scrolled.
+ *
+ * The view remembers the selected hour, the minute width and the last scroll offset, so they can be set in any order.
+ * The lines are realigned whenever one of them or the size of the view changes, and they are drawn only while all three
+ * are known.
  */
 public class SelectedHourLinesView extends View {
 
     /**
-     * startX and endX are the x positions of the left and right lines; both stay 0 until
-     * updateLinePositions runs with an hour and a positive minute width.
+     * startX and endX are the x positions of the left and right lines. They are computed by
+     * alignLines and are meaningful only while linesPositioned is true.
      */
     private int startX = 0;
     private int endX = 0;
+
+    /**
+     * True while the hour, the scroll offset and a positive minute width are all known.
+     */
+    private boolean linesPositioned = false;
 
     private int height = 0;
     private Paint paint;
 
     private Integer selectedHour = null;
     private int minuteWidth = 0;
+
+    /**
+     * The last scroll offset passed to updateLinePositions, or null if there was none yet. 0 is a
+     * valid offset, so it can't be used to mark a missing one.
+     */
+    private Integer scrollOffset = null;
 
     public SelectedHourLinesView(Context context) {
         super(context);
@@ -56,7 +71,7 @@
     }
 
     /**
-     * Store the view's height
+     * Store the view's height and realign the lines for the new size
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -64,6 +79,9 @@
         // onDraw uses this height as the line length, so before the first layout both lines have
         // zero length.
         height = h;
+        // The positions are converted with the help of this view, so a result from before the
+        // size change may be outdated.
+        alignLines();
     }
 
     /**
@@ -71,6 +89,10 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without valid positions both lines would end up at an arbitrary place.
+        if (!linesPositioned) {
+            return;
+        }
         canvas.drawLine(startX, 0, startX, height, paint);
         canvas.drawLine(endX, 0, endX, height, paint);
     }
@@ -85,31 +107,44 @@
         } else {
             setVisibility(View.VISIBLE);
         }
-        // Setting the hour does not move the lines; updateLinePositions must follow to recompute
-        // and redraw them.
+        // The lines move to the new hour right away, using the last known scroll offset. If the
+        // Epg is scrolled as well, updateLinePositions must still be called with the new offset.
         selectedHour = hour;
+        alignLines();
     }
 
     /**
      * Recalculate the vertical lines positions (to align them with the focused program after scroll) and redraw them.
-     * Should be called after every time the Horizontal Epg is scrolled.
+     * Should be called after every time the Horizontal Epg is scrolled. The offset is kept even if the lines can't be
+     * positioned yet, so they are aligned as soon as the selected hour and the minute width are set.
+     * @param offset the horizontal scroll offset in pixels
      */
     public void updateLinePositions(int offset) {
+        scrollOffset = offset;
+        alignLines();
+    }
 
-        // Without a selected hour or a positive minute width the lines keep their previous
-        // positions, so setMinuteWidth must run first.
-        if (selectedHour != null && minuteWidth > 0) {
+    /**
+     * Compute the lines positions from the stored hour, minute width and scroll offset, and redraw the view.
+     * While one of them is missing, no lines are drawn.
+     */
+    private void alignLines() {
+        linesPositioned = selectedHour != null && scrollOffset != null && minuteWidth > 0;
 
+        if (linesPositioned) {
             // Converts the hour to pixels and subtracts the scroll offset. With hour 2,
-            // minuteWidth 3 and offset 100, startX is 2*3*60-100 = 260 and endX is 260+180 = 440.
-            startX = selectedHour * minuteWidth * 60 - offset;
-            endX = startX + minuteWidth * 60;
-            // endX was already computed from the unconverted startX, so both ends go through
-            // passThrough separately.
-            startX = ViewPositions.passThrough(startX, this);
-            endX = ViewPositions.passThrough(endX, this);
-            invalidate();
+            // minuteWidth 3 and offset 100, the frame starts at 2*180-100 = 260 and ends at
+            // 260+180 = 440.
+            int hourWidth = minuteWidth * 60;
+            int frameStart = selectedHour * hourWidth - scrollOffset;
+            // Both ends are computed from the unconverted start, so they go through passThrough
+            // separately.
+            startX = ViewPositions.passThrough(frameStart, this);
+            endX = ViewPositions.passThrough(frameStart + hourWidth, this);
         }
+
+        // Also needed when the lines can't be positioned, to clear the ones drawn before.
+        invalidate();
     }
 
     /**
@@ -117,5 +152,6 @@
      */
     public void setMinuteWidth(int minuteWidth) {
         this.minuteWidth = minuteWidth;
+        alignLines();
     }
 }
